The waiting spinner in the payment status dialog keeps animating whenever the loading state is on, even when the dialog's window is not on screen, so the UI thread works every frame for a turn nobody sees. Asking for the loading state again also sets the icon and text anew and throws the running turn back to its start. The spinner should cost nothing while the window is hidden, start turning again when it reappears, and carry on smoothly through repeated loading calls. Icons, texts, speed and the existing methods must stay as they are.

The hot path in this dialog is the spin itself. The animator has a duration of 1000 ms and an INFINITE repeat count, so once started it asks for a callback on every display frame until something cancels it. Today showLoading starts it and only showSuccess and dismiss cancel it. Nothing in between asks whether the window can be seen.

That matters when the user leaves the app while a payment is pending, or when the dialog is hidden without being dismissed. The animator still computes an angle and pushes it into statusImage each frame, although nothing reaches the screen. Newer platform versions may pause endless animators of a background app on their own, but I don't want to lean on that for what are probably modest payment terminals. There is a smaller gap at the front too: start() runs before show(), so if show() throws because the activity is already going away, the endless animator has been started with no window to draw in.

The fix is to separate wanting the spin from running it. One boolean records that the loading state is on, another that the window is visible, and a single private method starts the animator only when both hold and cancels it otherwise. showLoading, showSuccess and dismiss then set the state and call that method, so there is one place where the start and stop rule lives.

For the visibility signal I considered the dialog's own window focus callback, but focus is the wrong question: a window can lose focus and still be in plain view, and a frozen spinner would look like a hang. The view callback onWindowVisibilityChanged matches what I need. It reports visible when the window is attached or returns, and not visible when it is hidden or detached. It has to be overridden on a view, so I wrap the inflated layout in a small FrameLayout that does so. The wrapper draws nothing, and adding the layout to it with MATCH_PARENT both ways mirrors what setContentView gives a view without layout parameters, so the size should come out the same.

Two cheaper wins sit on the same path. The animator is created with the string "rotation", which makes it look up a setter by name; View.ROTATION is the typed property for the same value and avoids that. And showLoading reassigns the image and text on each call, even if they are already in place, which can mean resolving the drawable and laying out again. While the loading flag is set, both are known to be right, since showSuccess and dismiss clear it. I decided against a hardware layer: for what is probably a single bitmap it would add an offscreen buffer without saving drawing work.

Take a user who opens the loading state and switches away for 60 seconds on a 60 Hz display. Under the present lines the animator goes through 60 full turns, roughly 3600 angle updates, all unseen. Under the new ones the visibility callback cancels it on leaving and starts it on return, so the hidden minute costs no frames. Now take a second showLoading 250 ms into a turn. At present the icon stands near 90 degrees and jumps to 0 as start() begins again; afterwards the flag is already set, only show() runs, and the turn continues from about 90.

The order of calls needs care. On the first showLoading the window is not attached yet, so the spin method finds it not visible and merely cancels an idle animator, which is harmless. show() then attaches the window, the callback reports it visible, and the spin begins. If success has been shown and loading is requested again while the window is up, the spin starts directly. PosPayActivity builds the dialog once in its usual way and calls showLoading, showSuccess and dismiss; none of those signatures change. Returning from the background begins a fresh turn at 0 degrees, which nobody can notice because the icon was out of sight.

One thing I leave alone: cancel() keeps the view at the angle it has reached, so the success icon can inherit that angle. That is so now and remains so; it is a question of appearance, not of cost, and deserves its own decision.

A test should pin down that the icon's rotation changes over time while loading is visible, stands still after the window is hidden, and moves again once it is shown. It should also check that a second showLoading does not reset the angle, that showSuccess and dismiss stop the movement, and that showLoading after a dismiss brings back the loading icon with the text 请稍候 and a running spin.

@@ -1,8 +1,8 @@
 /*
  * Borderless dialog that shows either a spinning loading icon with waiting text or a static
  * success icon with success text. The constructor inflates the layout once and prepares a rotation
- * animator, which showLoading starts and showSuccess cancels. Both show methods call show(), so
- * showSuccess can open the dialog without a prior showLoading.
+ * animator, which runs only while the loading state is on and the window is visible. Both show
+ * methods call show(), so showSuccess can open the dialog without a prior showLoading.
  */
 package com.weltetor.nova.pospay.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     private TextView statusText;
 
     private ObjectAnimator rotateAnimator;
+
+    // The spin runs only while both of these are true, see updateSpin.
+    private boolean loading;
+    private boolean windowVisible;
 
     public PayStatusDialog(Context context) {
         super(context);
@@ -49,24 +54,42 @@
 
         // The animator turns the icon one full turn every 1000 ms, repeated without end at a
         // linear rate, which gives a steady spin.
-        rotateAnimator = ObjectAnimator.ofFloat(statusImage, "rotation", 0, 360);
+        rotateAnimator = ObjectAnimator.ofFloat(statusImage, View.ROTATION, 0, 360);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
 
-        setContentView(view);
+        // The wrapper draws nothing itself. It only reports when the window appears or goes out
+        // of sight, so that no frames are spent on a spin nobody can see.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                windowVisible = visibility == View.VISIBLE;
+                updateSpin();
+            }
+        };
+        root.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        setContentView(root);
     }
 
     public void showLoading() {
-        statusImage.setImageResource(R.drawable.pay_status_loading);
-        rotateAnimator.start();
-        statusText.setText("请稍候");
+        // On a repeated call the icon and text are already in place and the turn under way goes on.
+        if (!loading) {
+            loading = true;
+            statusImage.setImageResource(R.drawable.pay_status_loading);
+            statusText.setText("请稍候");
+            updateSpin();
+        }
         show();
     }
 
     public void showSuccess() {
         // Stops the spin before switching to the success image.
-        rotateAnimator.cancel();
+        loading = false;
+        updateSpin();
         statusImage.setImageResource(R.drawable.pay_status_success);
         statusText.setText("支付成功");
         show();
@@ -74,9 +97,21 @@
 
     @Override
     public void dismiss() {
-        // Cancelling here means the infinite animator stops whenever the dialog is dismissed,
-        // whether after loading or after success.
-        rotateAnimator.cancel();
+        // Leaving the loading state here means the infinite animator stops whenever the dialog is
+        // dismissed, whether after loading or after success.
+        loading = false;
+        updateSpin();
         super.dismiss();
     }
+
+    private void updateSpin() {
+        if (loading && windowVisible) {
+            // start() on a running animator would throw the icon back to the start of its turn.
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            rotateAnimator.cancel();
+        }
+    }
 }
